The main-screen tests switch tabs through a helper whose wait is always satisfied on its first check. Any test that reads a tab's views right after switching is therefore racing the fragment swap. The screen's behaviour across tab switches is also barely covered. Nothing checks that the shop figures survive a round trip, that reselecting a tab keeps its fragment, that a signed-out user can move between tabs, or that a stale token is caught while another tab is shown. Finally, the message-strip teardown check would pass even if the strip never turned at all. These checks should be made to prove what they claim.

Today `selectTab` selects an index on the `BottomNavigationBar` and then calls `TestSupport.waitUntil` with a callable that returns `true`. The comment above it admits this: the condition holds from the start, so the wait ends on its first check. It does not wait for anything tied to the tab. Every caller that reads `currentTab` or a view inside the new tab right after it is relying on the fragment transaction having already run. Examples are the nickname check on the me tab, the empty view on the service tab, and the unread counts. If the swap is deferred to the looper, those reads can hit the previous fragment's views or find nothing.

The natural fix is to make the wait mean something. The condition should be that the container now holds the fragment belonging to the chosen index. The first test already spells out the mapping: index 0 is `MainShopFragment`, 1 is `MainManagerFragment`, 2 is `SessionListFragment` and 3 is `MainMeFragment`. I put those four classes in a static array in tab order. The callable then checks `TAB_FRAGMENTS[index].isInstance(currentTab(activity))`.

I considered passing the expected class into `selectTab` at every call site. That touches every caller and duplicates the mapping wherever a tab is chosen. Keeping the signature `selectTab(MainActivity, int)` leaves all existing calls as they are and keeps the mapping in one place. The parameters become `final` so the anonymous callable can use them, which matches the anonymous-class style used throughout the file.

Take `selectTab(activity, 2)` as an example. Today it returns as soon as `waitUntil` makes its first call, whatever the container holds. With the new lines it looks up `SessionListFragment` and keeps polling until `findFragmentById(R.id.container)` is a `SessionListFragment`. For `selectTab(activity, 0)` at the end of the first test, the screen comes from the me tab, so the wait keeps polling until the shop fragment is back. The first test's `instanceof` assertions stay. They are now guaranteed by the wait, but keeping them loses no check.

The second awkward spot is the three-answer dashboard wait. It appears inline twice, once with `activity` and once with `main.get()`: `tv_today_order` equal to "2", `ly_msg` visible and `tv_withdraw` visible. I need that same wait in a new test too, so I lift it into a `waitForDashboard(MainActivity)` helper and use it in all three places. The token replacement on the server state, which sets the first user's `token` to "renewed", is also repeated verbatim in every sign-out test. It becomes `renewServerToken()`. Neither helper changes what the tests check; they only keep the repeated conditions from drifting apart.

With a reliable tab switch in place, I can add cases that depend on it. The first is a round trip through the other tabs. After the dashboard loads, the test goes to tabs 1, 2 and 3 and back to 0. It then checks that the shop tab shows the same figures as the first test: today's orders "2", total income "1,461.40", today's income "187.90", visitors "36", and the strip and withdraw entry visible. The fragment might be replaced rather than hidden, in which case its views are rebuilt and reloaded. So I wait for the dashboard again before asserting. The point is that coming back yields the right figures, not that they were never refreshed.

The second case is reselecting the tab already shown. The bar treats that as a reselection, and the container should keep the same `SessionListFragment` instance instead of building a new one. That calls for `assertSame`, which needs a new static import from `org.junit.Assert`, the same class that already supplies the other asserts.

The third case covers the signed-out state, which today is checked only on the shop tab and, after one switch, on the me tab. The new test walks through all four tabs without signing in. It checks that the me tab still shows "未登录" and that, back on the shop tab, `ly_msg` is still `GONE`. It also checks that `App.hasAccessToken()` is still false, written as `assertTrue(!...)` because the file has no `assertFalse` import and already tests the negation with `!` in the sign-out wait.

The fourth case moves the invalid-token path off the shop tab. The existing sign-out tests renew the token while the shop tab is shown, and two of them then pause and resume. The new test first selects tab 3 and confirms "王小明" is shown, so the screen is really on the me tab. Then it renews the token, pauses and resumes, and reuses `opensSignInOnceSignedOut`. That pins down the app-wide token check: it should not depend on which tab triggers the reload. The test probably relies on `MainActivity` itself loading something on resume rather than only the shop fragment. That is exactly what the test is meant to catch if it ever stops being true.

The fifth case is the strip's positive control. The teardown test destroys the activity, advances the main looper by 6250 × 2 = 12,500 ms, and asserts `tv_first_msg_2` is empty. If the strip never scheduled a turn at all, that assertion would hold just the same, so it proves nothing on its own. The new test goes through the same steps with the screen still shown. It signs in, sets up the activity, waits for `ly_msg` to be visible and takes `tv_first_msg_2`. It then idles the same 12,500 ms and asserts the second page's text is no longer empty. With both tests, an empty page after destroy can only mean the turns were stopped.

Edge cases I weighed: the `waitUntil` in the new `selectTab` polls `currentTab`, which can be null before the first commit. `Class.isInstance(null)` returns false, so the wait simply keeps going instead of throwing. In the list-load sign-out test, `waitForDashboard(main.get())` works because the activity instance behind `main` does not change before the token is renewed. The permission test keeps its order of steps: the grant, then the callback, then the renewal. Only the renewal line becomes a helper call.

None of the existing assertions are dropped or loosened. The first test still checks every figure and every tab type. The sign-out tests still go through the restart intent, the sign-in intent, `isFinishing` and the tip "登录已失效，请重新登录". The comment above `selectTab` is rewritten, because the old one describes the always-true wait that no longer exists. The comments above the renewal lines stay, since the helper does the same replacement.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static MainActivity selectTab(MainActivity activity, int index) throws Exception {
+    /** The fragment each bottom-navigation index puts in R.id.container, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MainShopFragment.class, MainManagerFragment.class, SessionListFragment.class, MainMeFragment.class
+    };
+
+    private static MainActivity selectTab(final MainActivity activity, final int index) throws Exception {
         ((BottomNavigationBar) activity.findViewById(R.id.navigation)).selectTab(index);
-        // This condition is true from the start, so the wait ends on its first check; callers read
-        // currentTab right after it returns.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
+        // The wait ends once the container holds this index's fragment, so callers can read the
+        // tab's views and currentTab right after it returns.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TAB_FRAGMENTS[index].isInstance(currentTab(activity));
             }
         });
         return activity;
@@ -104,6 +110,23 @@
         return false;
     }
 
+    /** Waits for the shop tab's three answers: the figures, the messages and the withdraw check. */
+    private static void waitForDashboard(final MainActivity activity) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(activity, R.id.tv_today_order))
+                        && activity.findViewById(R.id.ly_msg).getVisibility() == View.VISIBLE
+                        && activity.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Replaces the token stored on the server, so the token the app holds goes stale. */
+    private static void renewServerToken() {
+        TestSupport.server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "renewed");
+    }
+
     @Test
     public void opensOnShopTabWithTheShopFiguresAndSwitchesTabs() throws Exception {
         TestSupport.signIn("13800000001", "123456");
@@ -112,15 +135,7 @@
         assertTrue(currentTab(activity) instanceof MainShopFragment);
         // Waiting on all three answers keeps the assertions below from racing whichever answer
         // lands last.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // three answers: the figures, the messages and the withdraw check
-                return "2".equals(text(activity, R.id.tv_today_order))
-                        && activity.findViewById(R.id.ly_msg).getVisibility() == View.VISIBLE
-                        && activity.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForDashboard(activity);
         // Money figures carry a thousands separator and two decimals.
         assertEquals("1,461.40", text(activity, R.id.tv_total_income));
         assertEquals("187.90", text(activity, R.id.tv_today_income));
@@ -133,6 +148,33 @@
         assertTrue(currentTab(selectTab(activity, 2)) instanceof SessionListFragment);
         assertTrue(currentTab(selectTab(activity, 3)) instanceof MainMeFragment);
         assertTrue(currentTab(selectTab(activity, 0)) instanceof MainShopFragment);
+    }
+
+    @Test
+    public void shopFiguresStayAfterARoundTripThroughTheOtherTabs() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForDashboard(activity);
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        selectTab(activity, 3);
+        selectTab(activity, 0);
+        // The shop fragment may be rebuilt on its way back, so its answers are waited for again;
+        // what it shows must then be the same figures as before the round trip.
+        waitForDashboard(activity);
+        assertEquals("1,461.40", text(activity, R.id.tv_total_income));
+        assertEquals("187.90", text(activity, R.id.tv_today_income));
+        assertEquals("36", text(activity, R.id.tv_today_visitor));
+        assertTrue(text(activity, R.id.tv_first_msg).length() > 0);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        MainActivity activity = selectTab(Robolectric.setupActivity(MainActivity.class), 2);
+        Fragment sessions = currentTab(activity);
+        // Choosing the tab that is already shown must not build a fresh fragment in its place.
+        assertSame(sessions, currentTab(selectTab(activity, 2)));
     }
 
     @Test
@@ -167,6 +209,20 @@
         selectTab(activity, 3);
         // The me tab shows the signed-out label in place of a nickname.
         assertEquals("未登录", text(activity, R.id.tv_nickname));
+    }
+
+    @Test
+    public void signedOutTabsStillSwitchAndStaySignedOut() throws Exception {
+        // No signIn, as in the test above; every tab must still open without an access token.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        selectTab(activity, 3);
+        assertEquals("未登录", text(activity, R.id.tv_nickname));
+        selectTab(activity, 0);
+        // Going through the other tabs must not bring in the shop's message strip or a token.
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_msg).getVisibility());
+        assertTrue(!App.hasAccessToken());
     }
 
     @Test
@@ -258,27 +314,33 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         // Replacing the token stored on the server makes the token the app holds stale; the pause
         // and resume then make the screen load again with it.
-        TestSupport.server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "renewed");
+        renewServerToken();
         main.pause().resume();
         opensSignInOnceSignedOut(main);
     }
 
     @Test
+    public void invalidTokenWhileOnTheMeTabSignsOutToo() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The me tab is the one shown when the screen loads again, so the stale token is met away
+        // from the shop tab.
+        selectTab(main.get(), 3);
+        assertEquals("王小明", text(main.get(), R.id.tv_nickname));
+        renewServerToken();
+        main.pause().resume();
+        opensSignInOnceSignedOut(main);
+    }
+
+    @Test
     public void invalidTokenOnAListLoadSignsOutToo() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         final org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(text(main.get(), R.id.tv_today_order))
-                        && main.get().findViewById(R.id.ly_msg).getVisibility() == View.VISIBLE
-                        && main.get().findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForDashboard(main.get());
         // The token changes only after the dashboard has fully loaded, so the sign-out must come
         // from ClientListActivity's list load.
-        TestSupport.server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "renewed");
+        renewServerToken();
         Robolectric.setupActivity(ClientListActivity.class);
         opensSignInOnceSignedOut(main);
     }
@@ -301,9 +363,26 @@
 
         // From here the steps match the invalid-token test: sign-out must still work after the
         // permission answer.
-        TestSupport.server().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "renewed");
+        renewServerToken();
         main.pause().resume();
         opensSignInOnceSignedOut(main);
+    }
+
+    @Test
+    public void messageStripTurnsWhileTheScreenIsShown() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.ly_msg).getVisibility() == View.VISIBLE;
+            }
+        });
+        TextView secondPage = activity.findViewById(R.id.tv_first_msg_2);
+        // The same 12,500 ms as in the teardown test below; with the screen still shown, at least
+        // one turn runs and fills the second page, so an empty page there means the turns stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6250 * 2));
+        assertTrue(secondPage.getText().length() > 0);
     }
 
     @Test
